The used-space test checks a single case: storage mounted, one file in each of the three folders, and a total that rounds to "2.5M". Several behaviours the settings screen promises are never checked. The file's own comment says the cache folder only counts while external storage is mounted, but nothing tests the unmounted case. Nothing shows that every file in a folder is summed rather than just one, and no total under one megabyte is checked. I want these cases pinned down so that a change to the size calculation cannot slip through unnoticed.

The used-space test does everything inline. It sets the external storage state to mounted and calls makeFile for the download folder, the cache folder under external storage and the incoming audio folder. It then rebuilds MainTabActivity, waits for txt_spaceSize in the first row of net_list to become non-empty, and compares the text with "2.5M". The arithmetic in its comment is 1300234 + 1195376 + 104858 = 2600468 bytes, about 2.48 MiB, rounded to one decimal place.

That one case cannot tell apart several wrong implementations that the screen could easily have. The comment "External storage must read as mounted for the cache folder under it to count" states a rule, but the test only exercises the mounted branch. If the size code ignored the storage state and always added the cache folder, the test would still pass. The same holds if it always skipped the cache and something else made up the missing bytes.

A second gap comes from makeFile itself. It always leaves exactly one file named "f" in the folder. A size routine that only looked at the first directory entry, or at the newest file, would give the same total. So the "sums" part of the test name is only half checked: it sums across folders but never within one.

The third gap is formatting. "2.5M" says the value is rounded to one decimal, but it does not show what happens below one megabyte. A pattern that drops the leading zero would render ".1M" there. I want the screen to show "0.1M", and nothing currently guards that.

I start with makeFile. I change it to take a varargs list of sizes. It still makes the folder and empties it first, and then writes one file per size, named "f0", "f1" and so on, each sized with RandomAccessFile.setLength as before. Called with one size, it does what it does today, apart from the file name, which nothing reads. Called with no size, it leaves the folder existing and empty, which is exactly what a test needs to zero out a folder that an earlier test may have filled. Int literals widen to long in a varargs call, so the existing call sites compile unchanged. The javadoc "Leaves one file of that size in the folder" becomes false, so I reword it, along with the comment about counting "only this file".

The rebuild-wait-read sequence would be copied into every new case, so I pull it into a private helper next to tapRow. It reassigns main, finds net_list, calls TestSupport.waitFor with the same non-empty condition, and returns the text of txt_spaceSize in child 0. It declares throws Exception, like the test methods. I do not know whether waitFor throws a checked exception, so declaring it keeps the helper safe either way.

I also add a small helper for the cache folder path, Environment.getExternalStorageDirectory() + AppConstants.CACHE_DIR. It is a method and not a static final field, because evaluating it at class load could run before Robolectric has set up its environment. The existing test switches to it, and so do the new ones. The existing test keeps its values, its comment about the total and its "2.5M" assertion. Only the mechanics move into the helpers, so no check is loosened.

The first new case sets the state to MEDIA_UNMOUNTED and creates the same three files. The cache file is still on disk, so only the state decides whether it counts. Under the intended rule the total is 1300234 + 104858 = 1405092 bytes. Divided by 1048576 that is about 1.34, which gives "1.3M". If the cache were wrongly included, the figure would be the "2.5M" from the mounted test, so the assertion distinguishes the two branches clearly.

The second case mounts storage, puts two files of 786432 bytes in the download folder, and empties the cache and audio folders by calling makeFile with no sizes. The sum is 1572864 bytes, which is exactly 1.5 MiB, so the expected "1.5M" involves no rounding at all. I chose this value on purpose so the case says nothing about half-up versus half-even. Counting only one of the two files would give 0.75 MiB, which cannot print as "1.5M".

The third case, placed at the end of the class, leaves only the 104858-byte audio file and empties the other two folders. 104858 / 1048576 is just over 0.1, so the text must be "0.1M" with the leading zero. I avoid a zero total anywhere, because the helper waits for non-empty text and I do not want to assume what the screen shows for nothing.

Isolation matters because files on disk may survive between test methods, depending on how the constants resolve. That is why every case sets all three folders explicitly, either filled or emptied, and sets the storage state itself. It does not rely on the shadow being reset between tests, although Robolectric probably does reset it.

The header comment lists what the class covers, so I extend the used-space part to mention which folders and files are counted and how the total rounds. The navigation test and the switch test are untouched, since this work concerns only the size row.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings screen inside MainTabActivity: its top bar and lists, which
- * screen each row opens, the used-space total shown in the first net row, and the switch that
- * flips its label and server address.
+ * screen each row opens, the used-space total shown in the first net row (which folders and files
+ * it counts and how it rounds), and the switch that flips its label and server address.
  */
 package com.wellaza.apzone.singleting;
 
@@ -50,6 +50,23 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The cache folder under external storage, read each time so Robolectric's setup has run. */
+	private static String cacheFolder() {
+		return Environment.getExternalStorageDirectory() + AppConstants.CACHE_DIR;
+	}
+
+	/**
+	 * Rebuilds the main screen so the size is computed from the files now on disk, waits for the
+	 * first net row to show it and returns that text.
+	 */
+	private String shownUsedSpace() throws Exception {
+		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		final ListView netList = (ListView) main.findViewById(R.id.net_list);
+		// The size text is filled after setup returns, so the test waits for it to appear.
+		TestSupport.waitFor(() -> ((TextView) netList.getChildAt(0).findViewById(R.id.txt_spaceSize)).getText().length() > 0);
+		return ((TextView) netList.getChildAt(0).findViewById(R.id.txt_spaceSize)).getText().toString();
+	}
+
 	@Test
 	public void screenShowsListsAndRowsOpenTheirScreens() {
 		assertEquals("设置", ((TextView) main.findViewById(R.id.top_tv)).getText().toString());
@@ -71,17 +88,19 @@
 		assertEquals(main.getString(R.string.about_us), ((TextView) about.findViewById(R.id.intro_text)).getText().toString());
 	}
 
-	/** Leaves one file of that size in the folder. */
-	private static void makeFile(String folder, long bytes) throws Exception {
-		// Empties the folder first, so the size computed later counts only this file.
+	/** Leaves one file of each given size in the folder, or an empty folder if no size is given. */
+	private static void makeFile(String folder, long... sizes) throws Exception {
+		// Empties the folder first, so the size computed later counts only these files.
 		new File(folder).mkdirs();
 		for (File old : new File(folder).listFiles()) {
 			old.delete();
 		}
-		RandomAccessFile file = new RandomAccessFile(new File(folder, "f"), "rw");
-		// setLength gives the file its size without writing any data.
-		file.setLength(bytes);
-		file.close();
+		for (int i = 0; i < sizes.length; i++) {
+			RandomAccessFile file = new RandomAccessFile(new File(folder, "f" + i), "rw");
+			// setLength gives the file its size without writing any data.
+			file.setLength(sizes[i]);
+			file.close();
+		}
 	}
 
 	@Test
@@ -89,16 +108,34 @@
 		// External storage must read as mounted for the cache folder under it to count.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		makeFile(AppConstants.DOWNLOAD_DIR, 1300234);//1.24M
-		makeFile(Environment.getExternalStorageDirectory() + AppConstants.CACHE_DIR, 1195376);//1.14M
+		makeFile(cacheFolder(), 1195376);//1.14M
 		makeFile(AppConstants.INCOM_AUDIO_FILE_DIRECTORY, 104858);//0.1M
-		// Rebuilt after the files exist so the size is computed from them.
-		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		final ListView netList = (ListView) main.findViewById(R.id.net_list);
-		// The size text is filled after setup returns, so the test waits for it to appear.
-		TestSupport.waitFor(() -> ((TextView) netList.getChildAt(0).findViewById(R.id.txt_spaceSize)).getText().length() > 0);
 		// 1300234 + 1195376 + 104858 = 2600468 bytes, about 2.48 MiB, shown rounded to one decimal
 		// place.
-		assertEquals("2.5M", ((TextView) netList.getChildAt(0).findViewById(R.id.txt_spaceSize)).getText().toString());
+		assertEquals("2.5M", shownUsedSpace());
+	}
+
+	@Test
+	public void usedSpaceLeavesOutCacheWhenStorageIsNotMounted() throws Exception {
+		// With external storage unmounted the cache folder under it must not count, even though
+		// its file is still on disk.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		makeFile(AppConstants.DOWNLOAD_DIR, 1300234);//1.24M
+		makeFile(cacheFolder(), 1195376);//1.14M
+		makeFile(AppConstants.INCOM_AUDIO_FILE_DIRECTORY, 104858);//0.1M
+		// 1300234 + 104858 = 1405092 bytes, about 1.34 MiB; counting the cache too would show 2.5M.
+		assertEquals("1.3M", shownUsedSpace());
+	}
+
+	@Test
+	public void usedSpaceCountsEveryFileInAFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		makeFile(AppConstants.DOWNLOAD_DIR, 786432, 786432);//0.75M each
+		makeFile(cacheFolder());
+		makeFile(AppConstants.INCOM_AUDIO_FILE_DIRECTORY);
+		// 786432 + 786432 = 1572864 bytes, exactly 1.5 MiB; counting only one file would give
+		// 0.75 MiB.
+		assertEquals("1.5M", shownUsedSpace());
 	}
 
 	@Test
@@ -129,4 +166,14 @@
 		// Turning on restores the fixed server address.
 		assertEquals("http://mobile.audio-app.example/", AppConstants.SERVER_NET_ADDRESS);
 	}
+
+	@Test
+	public void usedSpaceUnderOneMegabyteKeepsItsLeadingZero() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		makeFile(AppConstants.DOWNLOAD_DIR);
+		makeFile(cacheFolder());
+		makeFile(AppConstants.INCOM_AUDIO_FILE_DIRECTORY, 104858);//0.1M
+		// 104858 bytes is just over 0.1 MiB, shown with the zero before the decimal point.
+		assertEquals("0.1M", shownUsedSpace());
+	}
 }
